The TrackEvent listing for mode 6 and the default listing are two near-identical copies of the same block: the same column lookups, the same row loop and the same TrackEvent construction. They differ only in the extra type filter. Any fix to how a TrackEvent row is read has to be made twice and can drift between the two. The two listings should share one implementation, and every mode's result should stay exactly as it is.

Today mode 6 and the default branch each prepare a TrackEvent query from argument onward, ordered by date. Each looks up the id, date and type columns by name and steps through every row into an ArrayList of TrackEvent. Mode 6 adds "AND type = ?" and binds 1 at the second placeholder. The default branch has no type filter. Apart from that, and a couple of stray reads of ReminderConverters.converterHolder, the bodies match line for line. The duplication exists only because each mode has its own block.

I want mode 6 to go through the same branch as the default, since Java lets a case label share a block with default. That branch checks whether this.mode is 6 and picks the statement text from that. It binds the start date at placeholder 1, and binds 1 at placeholder 2 only when the type filter is in the SQL. The column lookups and the loop then exist once. I considered a private helper that takes a prepared statement and collects the rows. It would also serve mode 9, but mode 9 reads a single row in descending order and returns one object or null. Folding it in would need a "first only" flag, which makes the helper harder to read than the duplication it removes. Merging only the two list modes keeps the change local, and the switch stays the single dispatch point.

Behaviour must not move. Both query texts stay character for character, including their ORDER BY date. The binding order stays the same: start date first, then the type literal, both before the column lookups, as in the current case 6. Any mode other than 0 to 5 and 7 to 10 still reaches the default block and lists every type. That includes negative modes and 11, which is what the today-based caller passes. Mode 6 still filters on type 1. Placing "case 6:" directly above "default:" after case 10 changes nothing about dispatch, because label order does not affect which label matches. The comment above the merged branch needs to say that it serves both cases and explain the conditional second placeholder. The old mode 6 comment goes away with its block.

Take events of type 1 dated 200 and of type 2 dated 300, with argument 150. Today mode 6 returns a one-element list holding the event at 200, and mode 11 returns both events in date order, 200 then 300. After the merge, mode 6 prepares the filtered statement, binds 150 and 1, and still yields only the event at 200. Mode 11 prepares the unfiltered one, binds only 150, and still yields both. With argument 400, both modes return an empty list before and after.

A test should run mode 6 and some default mode, for example 11 and -1, against the same mixed-type rows. It should check that mode 6 keeps only type 1 and the others keep everything, that both lists are in ascending date order, and that a row dated exactly at argument is included because of ">=".

@@ -207,32 +207,6 @@
                         statement.close();
                     }
                 }
-                case 6: {
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    // Ascending list of events on or after argument whose type column equals 1,
-                    // bound as a literal at the second placeholder.
-                    final SQLiteStatement statement = database.prepare("SELECT * FROM TrackEvent WHERE date >= ? AND type = ? ORDER BY date");
-                    try {
-                        statement.bindLong(1, argument);
-                        Gson converterHolder = ReminderConverters.converterHolder;
-                        statement.bindLong(2, 1);
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-                        int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            long dateMillis = statement.getLong(dateColumn);
-                            Gson loopConverterHolder = ReminderConverters.converterHolder;
-                            // Each row becomes a TrackEvent with its date rebuilt from
-                            // milliseconds and its type converted from the stored int.
-                            arrayList.add(new TrackEvent(id, new Date(dateMillis), ReminderConverters.toTrackEventType((int) statement.getLong(typeColumn))));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
                 case 7: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // Only the first row is read, which gives the earliest event date at or after
@@ -310,12 +284,19 @@
                         statement.close();
                     }
                 }
+                case 6:
                 default: {
                     SQLiteConnection database = (SQLiteConnection) obj;
-                    // Events of every type from argument onward, oldest first.
-                    final SQLiteStatement statement = database.prepare("SELECT * FROM TrackEvent WHERE date >= ? ORDER BY date");
-                    try {
-                        statement.bindLong(1, argument);
+                    // Events from argument onward, oldest first. Mode 6 keeps only events whose
+                    // type column equals 1, bound as a literal at the second placeholder; every
+                    // other mode reaching this branch lists events of every type.
+                    final boolean typeOneOnly = this.mode == 6;
+                    final SQLiteStatement statement = database.prepare(typeOneOnly ? "SELECT * FROM TrackEvent WHERE date >= ? AND type = ? ORDER BY date" : "SELECT * FROM TrackEvent WHERE date >= ? ORDER BY date");
+                    try {
+                        statement.bindLong(1, argument);
+                        if (typeOneOnly) {
+                            statement.bindLong(2, 1);
+                        }
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
                         int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
